The session container changes state that evaluations depend on without telling anyone. When a new variant is impressed, the screen name changes or the attribute store is swapped, the callbacks are not told and the core-state time stays at the last refresh. Listeners keep evaluating against stale state until some unrelated action event arrives. Every real change should refresh the container. Setting a value that is already current should not. Callers that make several changes together need a way to have the callbacks told only once, after all of them, rather than once per change.

Today the only way the callbacks hear anything is `refresh()`, and the only thing in the container that calls it is `addActionEvent`. The state an evaluation reads is what the configuration fetcher passes into its `EvalContext`: targeted variants, impressed variants, screen name, core-state time and custom attributes. That state is changed by `addImpressedVariant`, `recordLong`, `setScreenName` and `setTracker`, and each of these comes down to a plain synchronized setter. None of them updates `coreStateTime` or walks the callback list.

So after `setScreenName("Home")` the container holds the new name. The core-state time still reads whatever instant the last refresh produced, and no callback has run. Whatever re-evaluates on `onInit` keeps the old picture until something happens to refresh the container. The class comment says callbacks hear of every refresh. In practice a refresh is tied only to action events and explicit calls of `refresh()`, not to changes of the state itself.

What I want is for each setter that changes evaluated state to end with a refresh, but only when the value actually changed. `addImpressedVariant` already has what it needs: `LinkedHashSet.add` returns false for a variant that is already there. I capture that result inside the lock and call `refresh()` outside it only when it is true. `recordLong` goes through `addImpressedVariant`, so the variants whose visual changes were shown now also refresh the container the first time they appear.

`setScreenName` compares the new name with the stored one, treating two nulls as equal, and returns early when they match. Otherwise it stores the name and refreshes after leaving the lock. `setTracker` compares by identity, because a different store object means different custom attributes, and refreshes only on a swap.

The refresh always happens outside the monitor. `refresh()` already takes the lock only to stamp the time and then iterates the copy-on-write list unlocked. Calling it from inside a synchronized setter would run foreign callback code while holding the container's monitor, which invites deadlocks with the reporter. So `setScreenName`, `setTracker` and `addImpressedVariant` stop being synchronized methods and use synchronized blocks around the field access instead. Their thread-safety is unchanged.

Refreshing on every change raises the opposite problem. A caller that impresses three variants and sets a screen name would trigger four rounds of callbacks, each stamping a new core-state time. I could leave callers to do their own coalescing, but they cannot: the setters now refresh unconditionally on change. The container has to own the grouping.

I add a nesting counter and a pending flag. `beginUpdate()` increments the counter. While it is above zero, `refresh()` only marks the refresh as pending and returns without touching `coreStateTime` or the callbacks. `endUpdate()` decrements the counter. When the counter reaches zero and something asked for a refresh, it clears the flag and calls `refresh()` once. An `endUpdate()` with no open group throws `IllegalStateException`, because silently going negative would leave the container deferring forever. `update(Runnable)` wraps both in try/finally, so an exception inside the group still closes it and delivers the pending refresh.

I also add `addImpressedVariants(Collection<Long>)`. It adds a batch under one lock, skips null entries the way `recordLong` skips a null id, and refreshes once if any entry was new. This is the common multi-variant case, and it does not need a full group. It needs a `java.util.Collection` import.

The counter is per container, not per thread. A change from another thread while a group is open is folded into that group's single refresh. I accept this: the group's end delivers a refresh that covers the other thread's change too, so nothing is lost, only delayed. There is also a small window between `endUpdate()` releasing the lock and calling `refresh()` where another thread can open a group. The refresh then simply becomes pending again and is delivered when that group ends. Again nothing is dropped.

Reentrancy needs a thought. `EventStore2` registers a listener on this container and feeds `recordLong` and `recordString` from its views. If its `onInit` probably re-fires its items and a view reports the same variant again, `addImpressedVariant` sees no change and does not refresh, so no loop forms. A callback that sets the screen name to the current value is likewise a no-op. A callback that sets a genuinely new value does cause a nested refresh. That is the correct result of a real change.

`addActionEvent` keeps calling `refresh()`. Inside a group it is deferred like everything else, so the current event is stored at once and the callbacks hear of it at the group's end. `setEventQueue` and `setReporter` stay as they are: they wire up sinks, not evaluated state.

A worked case. At t0 the container is refreshed by an action event. At t1 the app calls `setScreenName("Home")`. Today `getScreenName()` returns "Home", `getCoreStateTime()` returns t0, and no callback runs. With the new code `getCoreStateTime()` returns t1 and each callback's `onInit` runs once. A second `setScreenName("Home")` at t2 leaves the time at t1 and runs nothing.

A grouped case. Inside `update`, the app adds variants 5 and 7 and sets the screen to "Cart". Today that is three silent changes. With the new code each change marks a pending refresh, and at the group's end exactly one round of callbacks runs. `getCoreStateTime()` returns the instant the group ended, and `getImpressedVariants()` returns 5 and 7 in insertion order.

Tests should pin down that a new impressed variant, a changed screen name and a swapped tracker each invoke a registered callback once. Setting the same values again should invoke nothing. Nested `beginUpdate`/`endUpdate` with several changes inside should invoke callbacks exactly once, after the outermost end. A group with no changes should invoke nothing. An unmatched `endUpdate` should throw. An exception thrown inside `update` should still deliver the pending refresh. The class comment and the comments on the changed setters are updated so they describe this behaviour.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -11,7 +12,9 @@
 /**
  * The session container: the state the session's evaluations see (impressed variants, screen name,
  * core-state time, and the custom attributes, read from the attribute store), the latest action event
- * received from the dashboard, and the sink of the diagnostic events. Callbacks hear of every refresh.
+ * received from the dashboard, and the sink of the diagnostic events. Callbacks hear of every refresh,
+ * and every change of the state the evaluations see refreshes the container. Changes made between
+ * {@link #beginUpdate()} and {@link #endUpdate()} refresh it once, when the outermost group ends.
  */
 public class Holder {
     /** Told when the container's state was (re)initialised, or when that failed. */
@@ -26,6 +29,8 @@
     private ActionEvent current;
     private String screenName;
     private long coreStateTime = System.currentTimeMillis();
+    private int updateDepth;
+    private boolean updatePending;
     private EventQueue eventQueue;
     private Tracker tracker;
     private ApptimizeSessionReporter reporter;
@@ -41,9 +46,16 @@
         addCallback(listener);
     }
 
-    /** Re-reads the state and tells the callbacks. */
+    /**
+     * Re-reads the state and tells the callbacks. Inside a group of changes the callbacks are told once,
+     * when the outermost group ends.
+     */
     public void refresh() {
         synchronized (this) {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
             coreStateTime = System.currentTimeMillis();
         }
         for (ContainerCallback callback : callbacks) {
@@ -55,6 +67,44 @@
         }
     }
 
+    /**
+     * Starts a group of changes: until the matching {@link #endUpdate()}, changes of the state and calls
+     * of {@link #refresh()} do not tell the callbacks. Groups may nest.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by {@link #beginUpdate()}. When the outermost group ends and
+     * anything in it asked for a refresh, the callbacks are told once.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public void endUpdate() {
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        refresh();
+    }
+
+    /** Runs the changes as one group: the callbacks are told at most once, after they ran. */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void addActionEvent(ActionEvent actionEvent) {
         synchronized (this) {
             current = actionEvent;
@@ -103,9 +153,18 @@
         this.reporter = reporter;
     }
 
-    /** The attribute store shared with the app's other processes: the custom attributes are its own (set by the facade). */
-    public synchronized void setTracker(Tracker tracker) {
-        this.tracker = tracker;
+    /**
+     * The attribute store shared with the app's other processes: the custom attributes are its own (set by the facade).
+     * Another store changes the custom attributes, so the callbacks are told.
+     */
+    public void setTracker(Tracker tracker) {
+        synchronized (this) {
+            if (this.tracker == tracker) {
+                return;
+            }
+            this.tracker = tracker;
+        }
+        refresh();
     }
 
     synchronized Tracker getTracker() {
@@ -121,16 +180,45 @@
         return new LinkedHashSet<Long>(impressedVariants);
     }
 
-    public synchronized void addImpressedVariant(long variantId) {
-        impressedVariants.add(variantId);
+    /** A variant that was shown: the callbacks are told when it was not impressed before. */
+    public void addImpressedVariant(long variantId) {
+        boolean added;
+        synchronized (this) {
+            added = impressedVariants.add(variantId);
+        }
+        if (added) {
+            refresh();
+        }
+    }
+
+    /** Several variants that were shown: the callbacks are told once when any of them was not impressed before. */
+    public void addImpressedVariants(Collection<Long> variantIds) {
+        boolean added = false;
+        synchronized (this) {
+            for (Long variantId : variantIds) {
+                if (variantId != null && impressedVariants.add(variantId)) {
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            refresh();
+        }
     }
 
     public synchronized String getScreenName() {
         return screenName;
     }
 
-    public synchronized void setScreenName(String screenName) {
-        this.screenName = screenName;
+    /** The screen now showing: the callbacks are told when it differs from the last one. */
+    public void setScreenName(String screenName) {
+        synchronized (this) {
+            if (screenName == null ? this.screenName == null : screenName.equals(this.screenName)) {
+                return;
+            }
+            this.screenName = screenName;
+        }
+        refresh();
     }
 
     public synchronized long getCoreStateTime() {
@@ -148,7 +236,7 @@
         return store == null ? Collections.<String, Object>emptyMap() : store.getByCategory(category);
     }
 
-    /** A variant whose visual changes were shown: it counts as impressed. */
+    /** A variant whose visual changes were shown: it counts as impressed, and the callbacks are told when it is new. */
     public void recordLong(Long variantId) {
         if (variantId != null) {
             addImpressedVariant(variantId);
